In the directory user group report, the only way to move a group between the available and selected tables is to highlight its row and then press Add or Remove. Picking groups one by one means a trip to the buttons for every single group, which is slow when several are wanted. Double-clicking a group in either table should move that one group to the other table, with the same result as the matching button, including whether Apply can be pressed afterwards. Add and Remove must keep working exactly as they do now, including with several rows highlighted.

The two group tables form a classic pick list, but the mouse only does half the work in it. What the pane registers on the selected table in initComponents is itself as a selection listener, for both the row and the column selection model. So a click changes what is highlighted, and highlighting is as far as it goes. The actual move happens in the two action classes behind the Add and Remove buttons.

Those two actions are mirror images of each other. Each one walks the highlighted rows of its table, collects the nodes, appends them to the other model's list, fires a change on that other model, removes the collected nodes from its own list, fires again, and finally enables or disables btnApply depending on whether the selected list has anything in it. The only differences are which table and which model play which part.

A double-click needs precisely that sequence, for one row. If I write it a third and fourth time inside a mouse listener, there are four places that must agree on the order of copying, firing and re-checking Apply. I would rather have the sequence once, as a private method taking a source model, a target model and an array of row indices. Add and Remove then pass their table's getSelectedRows(), and the mouse listener passes an array holding one index.

The tempting shortcut is to have the listener call doClick() on btnAdd or btnRemove. I decide against it because the buttons act on the highlight, not on the row under the pointer, and the two are not always the same. In a JTable with multiple selection, a control-click toggles a row, so a control-double-click toggles it twice and leaves the highlight as it was before. The button would then move other rows, or none. Using rowAtPoint on the event's table ties the move to what the user actually points at.

That choice also settles what happens when several rows are highlighted. A plain double-click on one of them collapses the highlight to that row anyway, so moving just that row is what the user sees coming. Moving a whole block remains the job of the buttons, and the task asks for them to be left alone.

Take an available list [A, B, C, D] and an empty selected list. Under the present lines a double-click on C highlights row 2 and neither list changes; the user still has to press Add. Under the new lines the listener gets row 2 from rowAtPoint and passes an array with just that index. C is appended to the selected list, the available list becomes [A, B, D], and btnApply is enabled because the selected list now has one entry.

Going the other way, a double-click on C in the selected table passes row 0 with the models swapped. C goes to the end of the available list, giving [A, B, D, C], the selected list is empty, and btnApply is disabled. That matches what Remove gives today for the same row: it also appends at the end and does not restore the old position. I keep that, since a different order depending on the gesture would be odd.

For the buttons, the existing case must come out the same. With rows 1 and 3 of [A, B, C, D] highlighted, Add currently appends B and then D, and leaves [A, C]. In the shared method the loop reads rows 1 and 3 while the source list is still whole, appends the same two nodes in the same order, and removes them only afterwards. With nothing highlighted the array is empty, the loops do nothing, both models still fire, and Apply is re-evaluated, just as now.

I keep the removal by object and do not switch to removal by index. The present code calls remove with the node, which drops the first entry equal to it, and whether two entries can be equal depends on the equals of LdapUserGroupJaasPolicyModule. Changing that would be a separate behaviour question, and this work has no need to open it. The order of the change events stays too: the receiving model first, the giving model second.

A few clicks must do nothing. A point that lies on no row makes rowAtPoint return -1, and the listener has to stop there, because that value must never reach the list's get. I also require the left button. A JTable does not change its highlight on a right click, so a double right-click that moved a row would come as a surprise. MouseEventUtils.isDoubleClick probably looks at the click count alone, so I check the button explicitly and don't lean on it.

Rapid clicking deserves a thought, because after a move the next group slides up under the pointer. If isDoubleClick only accepts a click count of exactly two, a third quick click does nothing more, and that is what I want. That is probably how it works, since the users table already uses it for its message, but it is worth confirming before relying on it.

The state of Add and Remove needs no extra code. Firing a full data change makes a JTable clear its highlight, and both group tables report highlight changes to valueChanged, which sets each button by whether its table still has a highlighted row. After a double-click the moved row is gone, nothing is highlighted in either table, and both buttons end up disabled, as they do after the button route.

The registration goes into initComponents right after the selection listeners of the selected table, for both tables together. Each listener holds on to its two models, so it must be created once both exist, and passing them in swapped order is enough to tell the two directions apart without a flag. I add no tooltip to advertise the gesture: the pane's texts come from the resource object, and a new key there reaches beyond this class. The opening comment and the one on getApplyButton describe how rows move and who maintains Apply, so both need to mention the double-click.

A test should pin the single move in each direction with the lists above, including the end position on the way back and the enabled state of btnApply after each. It should also check that a double-click with several rows highlighted moves only the row under the pointer, that a point outside the rows and a double right-click change nothing, and that Add with rows 1 and 3 highlighted still yields B and D in that order with A and C left behind.

@@ -2,9 +2,10 @@
  * A Swing report pane that lists the directory users belonging to LDAP groups the operator picks.
  * execute fills a checkbox list with LDAP modules whose two flags are both SUFFICIENT. Ticking or
  * unticking a server reloads the available-groups table for all ticked servers. Add and Remove
- * move rows between the available and selected tables, whose LDAPTableModel lists the outer class
- * reads and edits directly. Apply fetches the users of the selected groups into the sorted results
- * table and enables CSV export, and postExecute empties all three tables.
+ * move the highlighted rows between the available and selected tables, and a double-click moves the
+ * single row under the pointer. The outer class reads and edits the LDAPTableModel lists of both
+ * tables directly. Apply fetches the users of the selected groups into the sorted results table and
+ * enables CSV export, and postExecute empties all three tables.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -166,6 +167,11 @@
 		tblSelectedGroups.getSelectionModel().addListSelectionListener(this);
 		tblSelectedGroups.getColumnModel().getSelectionModel().addListSelectionListener(this);
 
+		// Both group models exist by now, so each table can be told where its rows go on a
+		// double-click.
+		tblAviableGroups.addMouseListener(new GroupDoubleClickListener(ldapAviableTableModel, ldapSelectedTableModel));
+		tblSelectedGroups.addMouseListener(new GroupDoubleClickListener(ldapSelectedTableModel, ldapAviableTableModel));
+
 		// Both columns of each group table receive the whole LdapUserGroupJaasPolicyModule,
 		// because getValueAt ignores the column. The renderer then picks the field to show.
 		tblAviableGroups.getColumnModel().getColumn(0).setCellRenderer(new LDAPTableRenderer());
@@ -397,38 +403,13 @@
 	}
 
 	/**
-	 * Copies the highlighted rows of the available table into the selected table, then removes
-	 * them from the available list. Removal waits until after the copy loop, so the selected row
-	 * indices stay valid while copying. For example, selecting rows 1 and 3 of [A,B,C,D] appends B
-	 * and D to the selected list and leaves [A,C] available.
+	 * Moves the highlighted rows of the available table to the end of the selected list and then
+	 * re-checks whether Apply can be enabled.
 	 */
 	private class AddLdapUserGroupHeavyAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
-			int sel = tblAviableGroups.getSelectedRowCount();
-			ArrayList arr = new ArrayList();
-			for (int i = 0; i < sel; i++) {
-				// The available table has no sorter, so its selected view rows are also indices
-				// into LdapUserGroups.
-				LdapUserGroupJaasPolicyModule node = (LdapUserGroupJaasPolicyModule) ldapAviableTableModel.LdapUserGroups.get(tblAviableGroups
-				        .getSelectedRows()[i]);
-				arr.add(node);
-				ldapSelectedTableModel.LdapUserGroups.add(node);
-			}
-			ldapSelectedTableModel.fireTableDataChanged();
-			for (Iterator it = arr.iterator(); it.hasNext();) {
-				// remove(Object) drops the first element equal to the node, so the equals of
-				// LdapUserGroupJaasPolicyModule decides which entry goes.
-				ldapAviableTableModel.LdapUserGroups.remove(it.next());
-			}
-			ldapAviableTableModel.fireTableDataChanged();
-
-			// Apply is enabled only while the selected table holds at least one group.
-			if (ldapSelectedTableModel.getLdapUserGroups().size() > 0) {
-				btnApply.setEnabled(true);
-			} else {
-				btnApply.setEnabled(false);
-			}
+			moveLdapUserGroups(ldapAviableTableModel, ldapSelectedTableModel, tblAviableGroups.getSelectedRows());
 		}
 	}
 
@@ -439,25 +420,7 @@
 	private class RemoveLdapUserGroupHeavyAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
-			int sel = tblSelectedGroups.getSelectedRowCount();
-			ArrayList arr = new ArrayList();
-			for (int i = 0; i < sel; i++) {
-				LdapUserGroupJaasPolicyModule node = (LdapUserGroupJaasPolicyModule) ldapSelectedTableModel.LdapUserGroups.get(tblSelectedGroups
-				        .getSelectedRows()[i]);
-				arr.add(node);
-				ldapAviableTableModel.LdapUserGroups.add(node);
-			}
-			ldapAviableTableModel.fireTableDataChanged();
-			for (Iterator it = arr.iterator(); it.hasNext();) {
-				ldapSelectedTableModel.LdapUserGroups.remove(it.next());
-			}
-			ldapSelectedTableModel.fireTableDataChanged();
-
-			if (ldapSelectedTableModel.getLdapUserGroups().size() > 0) {
-				btnApply.setEnabled(true);
-			} else {
-				btnApply.setEnabled(false);
-			}
+			moveLdapUserGroups(ldapSelectedTableModel, ldapAviableTableModel, tblSelectedGroups.getSelectedRows());
 		}
 	}
 
@@ -838,6 +801,33 @@
 			}
 			return String.CASE_INSENSITIVE_ORDER.compare(((JCheckBox) arg0).getText(), ((JCheckBox) arg1).getText());
 		}
+	}
+
+	/**
+	 * Appends the given rows of the source list to the target list, then removes them from the
+	 * source. Removal waits until after the copy loop, so the row indices stay valid while copying.
+	 * For example, moving rows 1 and 3 of [A,B,C,D] appends B and D to the target and leaves [A,C]
+	 * in the source.
+	 */
+	private void moveLdapUserGroups(LDAPTableModel source, LDAPTableModel target, int[] rows) {
+		ArrayList arr = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			// The group tables have no sorter, so their view rows are also indices into
+			// LdapUserGroups.
+			LdapUserGroupJaasPolicyModule node = (LdapUserGroupJaasPolicyModule) source.LdapUserGroups.get(rows[i]);
+			arr.add(node);
+			target.LdapUserGroups.add(node);
+		}
+		target.fireTableDataChanged();
+		for (Iterator it = arr.iterator(); it.hasNext();) {
+			// remove(Object) drops the first element equal to the node, so the equals of
+			// LdapUserGroupJaasPolicyModule decides which entry goes.
+			source.LdapUserGroups.remove(it.next());
+		}
+		source.fireTableDataChanged();
+
+		// Apply is enabled only while the selected table holds at least one group.
+		btnApply.setEnabled(ldapSelectedTableModel.getLdapUserGroups().size() > 0);
 	}
 
 	/**
@@ -904,6 +894,34 @@
 	}
 
 	/**
+	 * Moves the group under the pointer from one group table to the other on a double-click with
+	 * the left button. Other highlighted rows stay where they are.
+	 */
+	private class GroupDoubleClickListener extends MouseAdapter {
+
+		private final LDAPTableModel source;
+		private final LDAPTableModel target;
+
+		/**
+		 * The source must be the model of the table this listener is added to.
+		 */
+		public GroupDoubleClickListener(LDAPTableModel source, LDAPTableModel target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		public void mouseClicked(MouseEvent me) {
+			if (SwingUtilities.isLeftMouseButton(me) && MouseEventUtils.isDoubleClick(me)) {
+				// rowAtPoint returns -1 when the pointer is not over a row.
+				int row = ((JTable) me.getSource()).rowAtPoint(me.getPoint());
+				if (row != -1) {
+					moveLdapUserGroups(source, target, new int[] { row });
+				}
+			}
+		}
+	}
+
+	/**
 	 * A double-click on the users table only shows a message in the header that no details are
 	 * available.
 	 */
@@ -920,8 +938,8 @@
 	}
 
 	/**
-	 * Gives ReportWithApplyButton access to the Apply button, whose enabled state the Add and
-	 * Remove actions keep in step with the selected table.
+	 * Gives ReportWithApplyButton access to the Apply button, whose enabled state is kept in step
+	 * with the selected table whenever Add, Remove or a double-click moves groups.
 	 */
 	@Override
 	public JButton getApplyButton() {
